The timing screen opens the timing editor from three places: tapping a list row and the two rows of the add popup. Each place builds the editor intent and attaches the device bean by hand, and the two popup branches are near copies of each other. A change to how the editor is launched has to be repeated in every copy. The launch should be set up in one place, with no change in behaviour.

Today `onItemClick` and both branches of `onClick` each create `new Intent(this, AddTimingActivity.class)` and put `deviceBean` under the `"intent_bean"` key. The two `onClick` branches differ in only one value: `tv_open` puts `ACTION_TIMING` 1 and `tv_close` puts 0. Everything else is the same in both: dismiss the popup, build the intent, start it with request code 1. If the extra key or the target activity ever changes, three spots have to be found and kept in step. Missing one would quietly send the editor a screen without a device, and that screen probably depends on the device.

I will add one private helper that returns the editor intent with the device bean already attached, and use it in all three spots. The two popup branches become one branch guarded by `R.id.tv_open == id || R.id.tv_close == id`. Inside it the action is chosen as `R.id.tv_open == id ? 1 : 0`. I thought about a helper that also dismisses the popup and calls `startActivityForResult`. The row-tap path does neither of those: it adds `ITEM`, `BUTTON_KEY` and the action taken from `todo`, and it uses plain `startActivity`. A helper that stops at the shared part fits all three callers, so its name does not promise more than it does. I keep the comparisons as `==` on `R.id` values rather than turning them into a `switch`, because the file already compares that way and the ids may not be compile-time constants in a library module.

The order of the extras and the request code stay the same. `onActivityResult` still sees request code 1 only from the add flow and refreshes only on `RESULT_OK`. Row edits still go through `startActivity`, so `onResume` stays what reloads the list after an edit. The popup comment in `onClick` still describes the behaviour correctly: both rows dismiss the popup and start an add, with 1 for `tv_open` and 0 for `tv_close`. I keep it. The `deviceBean` field comment still holds, because every editor launch now goes through the helper, which passes the bean.

Examples. A tap on `tv_close` today runs the second branch: it dismisses the popup and starts the editor with `intent_bean` set to the device and `ACTION_TIMING` 0, using request code 1. After the change the merged branch runs, the ternary gives 0, and the intent carries the same two extras with the same request code. A row tap whose `todo` map is `{"switch1": "1"}` today produces an intent with `intent_bean`, `ITEM`, `ACTION_TIMING` 1 and `BUTTON_KEY` "switch1". After the change it produces the same extras, only now built on the helper's intent.

A check should pin down, for each of the three entry points, the target component, the `intent_bean` extra, the `ACTION_TIMING` value (1 for `tv_open`, 0 for `tv_close`, the `todo` value for a row) and whether request code 1 is used. Clicks on other views must still do nothing.

@@ -100,8 +100,7 @@
      */
     @Override
     public void onItemClick(Map<String, Object> dataItem, int position) {
-        Intent intent = new Intent(this, AddTimingActivity.class);
-        intent.putExtra("intent_bean", deviceBean);
+        Intent intent = newTimingIntent();
         intent.putExtra("ITEM", (Serializable) dataItem);
         Map<String, String> todo = MapUtils.getMap(dataItem, "todo");
         for (String key : todo.keySet()) {
@@ -113,6 +112,16 @@
         startActivity(intent);
     }
 
+    /**
+     * Builds the AddTimingActivity intent shared by every entry point, carrying the device bean
+     * under intent_bean.
+     */
+    private Intent newTimingIntent() {
+        Intent intent = new Intent(this, AddTimingActivity.class);
+        intent.putExtra("intent_bean", deviceBean);
+        return intent;
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -131,18 +140,10 @@
         int id = v.getId();
         // Both popup rows dismiss the popup, which also restores the window alpha, and then start
         // an add: tv_open passes ACTION_TIMING 1 and tv_close passes 0.
-        if (R.id.tv_open == id) {
+        if (R.id.tv_open == id || R.id.tv_close == id) {
             popupWindow.dismiss();
-            Intent intent = new Intent(this, AddTimingActivity.class);
-            intent.putExtra("intent_bean", deviceBean);
-            intent.putExtra("ACTION_TIMING", 1);
-            startActivityForResult(intent, 1);
-
-        } else if (R.id.tv_close == id) {
-            popupWindow.dismiss();
-            Intent intent = new Intent(this, AddTimingActivity.class);
-            intent.putExtra("intent_bean", deviceBean);
-            intent.putExtra("ACTION_TIMING", 0);
+            Intent intent = newTimingIntent();
+            intent.putExtra("ACTION_TIMING", R.id.tv_open == id ? 1 : 0);
             startActivityForResult(intent, 1);
         }
     }
